The tab row above the game pager only changes when a page is selected, so during a swipe the labels and highlight images stay frozen on the old tab and then jump at once. Nothing styles the row when the screen first opens either, because the pager never reports a selection for the page it starts on, so the first tab looks selected only if the layout happens to draw it that way. The row should follow a swipe as it happens and be styled correctly from the first frame, however the page is changed.

Today the indicator row is driven from one place only. The anonymous ViewPager.OnPageChangeListener in onCreateView styles the row inside onPageSelected. It walks the five tabs, shows the image and sets Cfg_Color.tp_txitem_selected on the tab at the selected position, and hides the image and sets Cfg_Color.tp_txitem_normal on every other tab. The listener does nothing in onPageScrolled or onPageScrollStateChanged. Those two empty bodies are the gap.

The first consequence shows during a drag. Say the user drags from the first page towards the second. The pager reports onPageScrolled(0, 0.25, ...), then (0, 0.6, ...), and so on. None of that reaches the row, so the first label keeps the selected colour and its image stays visible while the second page is already half on screen. onPageSelected(1) fires only when the finger lifts. Then the whole row switches in one step. If the user drags halfway and lets the page fall back, the row never moves, so that case looks fine. But a completed swipe always feels detached from the row.

The second consequence shows at startup. onCreateView calls mViewPager.setCurrentItem(0) on a pager that is already at item 0. ViewPager does not report a selection for the page it already sits on, so onPageSelected never runs for the first page. The only styling the row gets at creation comes from the layout file. If that file ever drifts, for example two images left visible or a label left in the selected colour, nothing corrects it until the first real page change. The row should instead be styled from the pager's actual current item.

There is also an ordering weakness that matters once the listener does more work. initMyIndicatorItem fills topFrames, topImgs and topTxs only after the listener is registered and the adapter is set. Today that is harmless because onPageSelected does not run in that window. A listener that reacts to scroll callbacks, though, reads those arrays on every frame. It should never see a null slot. So I fill the arrays right after the pager is looked up and before the listener and adapter are attached. initMyIndicatorItem has no dependency on the pager, so moving the call earlier changes nothing else.

For the structure, I pull the exact-state styling out of onPageSelected into a private applyIndicatorState(int position). It keeps the present rule unchanged: selected image and colour at position, normal everywhere else. onPageSelected then calls it and still stores currentIndicatorPo, so changeMyIndicatorState keeps ignoring a tap on the tab that is already current. The note in changeMyIndicatorState about storing the index before scrolling stays true. After mViewPager.setCurrentItem(0), onCreateView calls applyIndicatorState(mViewPager.getCurrentItem()) once the arrays are filled, which fixes the startup case without relying on the layout file.

The swipe-following part goes into a second method, blendIndicatorState(position, positionOffset), called from onPageScrolled. In ViewPager's callback, position is the page at the left of the visible area, and position + 1 is coming in from the right by positionOffset of a page. So the tab at position gets weight 1 - positionOffset, the tab at position + 1 gets weight positionOffset, and every other tab gets 0. Each label's colour is blended from the normal to the selected colour by its weight.

The images cannot be blended the same way without View.setAlpha. That call needs a newer API level than this code otherwise relies on, and I would rather not raise the floor for this. So the image follows a half-way rule instead. The current tab shows its image while positionOffset is below 0.5, and the incoming tab shows it from 0.5 on. Splitting the rule with < on one side and >= on the other means exactly one image is visible even at an offset of exactly 0.5. A simple weight >= 0.5 test on both tabs would have lit two images there.

Colour blending needs a small helper, blendColor(from, to, fraction). It mixes alpha, red, green and blue separately with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. That means one new import, android.graphics.Color. A fraction of 0 or less returns from unchanged, and 1 or more returns to unchanged. So a tab that should be fully normal or fully selected gets exactly the configured int, with no rounding drift. As a worked value, if the normal colour were opaque black and the selected one opaque white, a weight of 0.75 gives each colour channel 0 + round(255 × 0.75) = round(191.25) = 191. Alpha stays 255. This relies on Cfg_Color.tp_txitem_normal and tp_txitem_selected being plain colour ints. They are probably static ints, since they go straight into setTextColor, but that still has to be checked. A ColorStateList there would need a different blend.

I considered the cursor machinery that already exists, initCursorPos with bmpw, offset and a Matrix, and making a sliding cursor image follow the scroll. The cursor field is never assigned in this class, though, and nothing I can rely on names a view for it. Wiring it up would mean guessing at layout resources. Blending the labels and moving the highlight images uses only views the fragment already finds by id, so it stays within what is known to exist. initCursorPos stays as it is.

The scroll callbacks end in a fractional state, so something has to settle them. onPageScrolled usually finishes at an offset of 0 for the settled page, and the blend then gives that tab weight 1 and the others 0, which matches applyIndicatorState exactly. To avoid depending on the last frame being precise, onPageScrollStateChanged calls applyIndicatorState(mViewPager.getCurrentItem()) when the state becomes ViewPager.SCROLL_STATE_IDLE. onPageSelected keeps styling the row at the moment the target is chosen. Any scroll frames that follow briefly re-blend until the pager comes to rest.

Tapping a frame or jumping from outside goes through the same path. changeMyIndicatorState, and the outside calls to getViewPager().setCurrentItem(2), (3) or (1), all change the page through the pager. A smooth jump from the first tab to the fourth goes like this. onPageSelected(3) styles the fourth tab straight away. The animated scroll then reports positions 0, 1 and 2 with rising offsets, so the middle tabs briefly light up as the pages pass under them. The scroll finishes at position 3 with offset 0, and the idle snap confirms the fourth tab. The brief lighting is intended, because the row mirrors what is on screen. An outside setCurrentItem(n) without animation skips the scroll frames and simply lands on applyIndicatorState(n) through onPageSelected, as today.

Edge cases come from the indices. When position is the last tab, position + 1 is 5. No tab matches 5, so only the last tab carries weight, and its image shows while the offset is below 0.5. That is always true because the offset is 0 at the right edge. An index outside 0–4 passed to applyIndicatorState leaves every tab normal, the same result the old loop would give. The loop in both methods runs over topTxs.length, and topImgs has the same length because both id arrays list five entries. The header comment of the class describes the row as styled only in onPageSelected, so it has to be updated to describe the blending, the idle snap and the styling at creation. The unused currIndex field inside the listener does not affect any of this, so I leave it alone.

A test through getViewPager should pin down the following. Right after creation, only the first label carries the selected colour and only the first image is visible. Calling the registered listener's onPageScrolled(0, 0.25f, 0) leaves the image on the first tab and gives the first and second labels colours strictly between normal and selected. onPageScrolled(0, 0.5f, 0) moves the single visible image to the second tab. onPageScrollStateChanged(SCROLL_STATE_IDLE) restores exact colours for the pager's current item. setCurrentItem(3) leaves the fourth tab selected and every other tab normal.

@@ -1,7 +1,10 @@
 /*
  * Five-tab game screen: a ViewPager filled by GameFragmentAdapter sits under a row of indicator
- * frames, and one banner-list request goes out through Volley with its reply only logged. Swipes
- * reach onPageSelected, which styles the image and label at the new index and stores that index.
+ * frames, and one banner-list request goes out through Volley with its reply only logged. While a
+ * swipe is under way, onPageScrolled blends the label colours of the two tabs being passed and moves
+ * the highlight image to whichever of them is at least half in view; onPageSelected and the return
+ * to an idle pager snap the row to the exact state of the current page, and onPageSelected stores
+ * that index. The row is also styled for the starting page as soon as the view is built.
  * Taps on a frame go through onClick and changeMyIndicatorState, which maps the frame id to an
  * index and scrolls the pager. getViewPager hands the pager to outside callers. initCursorPos
  * works out where a cursor image sits inside one fifth of the screen width.
@@ -9,6 +12,7 @@
 package com.bramevo.palmgame.fragment;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -70,41 +74,40 @@
 
             mFragAdapter=new GameFragmentAdapter(getChildFragmentManager());//创建中间内容的adapter
             mViewPager=(ViewPager)mConentView.findViewById(R.id.pager);
+            // Fill the indicator arrays before any page callback can read them.
+            initMyIndicatorItem(mConentView);
             mViewPager.setOffscreenPageLimit(2);
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 			{
             	 private int currIndex = 0;
 				public void onPageSelected(int position)
 				{
-					   for (int i = 0; i < topImgIds.length; i++)
-					   {
-						   if (i == position) {
-							   topImgs[i].setVisibility(View.VISIBLE);
-							   topTxs[i].setTextColor(Cfg_Color.tp_txitem_selected);
-						   } else
-						   {
-							   topImgs[i].setVisibility(View.INVISIBLE);
-							   topTxs[i].setTextColor(Cfg_Color.tp_txitem_normal);
-						   } 
-					   }
-					   
-					   
-					   currentIndicatorPo = position;
+					// A new page has been chosen: style the row for it at once and remember it.
+					applyIndicatorState(position);
+					currentIndicatorPo = position;
 				}
 
-				public void onPageScrolled(int arg0, float arg1, int arg2)
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 				{
+					// position is the page at the left of the visible area; position+1 comes in
+					// from the right by positionOffset of a page.
+					blendIndicatorState(position, positionOffset);
 				}
 
-				public void onPageScrollStateChanged(int arg0)
+				public void onPageScrollStateChanged(int state)
 				{
-					
+					// Once the pager is at rest, clear any blend left by the last scrolled frame.
+					if (state == ViewPager.SCROLL_STATE_IDLE)
+					{
+						applyIndicatorState(mViewPager.getCurrentItem());
+					}
 				}
             	
             });
             mViewPager.setAdapter(mFragAdapter);
             mViewPager.setCurrentItem(0);
-    	    initMyIndicatorItem(mConentView);
+    	    // The pager reports no selection for the page it starts on, so style the row here.
+    	    applyIndicatorState(mViewPager.getCurrentItem());
     	    
     	    Loger.d("BannerListResponse", "request");
     	    // Volley calls back on the main thread; a reply is only logged and a failure is
@@ -179,6 +182,73 @@
     
 	
 	
+	/**
+	 * Styles the row for the page at position: that tab shows its image and the selected text
+	 * colour, every other tab hides its image and uses the normal colour.
+	 */
+	private void applyIndicatorState(int position)
+	{
+		for (int i = 0; i < topTxs.length; i++)
+		{
+			if (i == position)
+			{
+				topImgs[i].setVisibility(View.VISIBLE);
+				topTxs[i].setTextColor(Cfg_Color.tp_txitem_selected);
+			} else
+			{
+				topImgs[i].setVisibility(View.INVISIBLE);
+				topTxs[i].setTextColor(Cfg_Color.tp_txitem_normal);
+			}
+		}
+	}
+
+	/**
+	 * Styles the row part way between two pages. The tab at position weighs 1 - positionOffset,
+	 * the tab after it weighs positionOffset and every other tab weighs 0; each label colour is
+	 * blended from normal to selected by its weight. The image stays on the tab at position below
+	 * an offset of one half and moves to the next tab from one half on, so one image shows at a time.
+	 */
+	private void blendIndicatorState(int position, float positionOffset)
+	{
+		for (int i = 0; i < topTxs.length; i++)
+		{
+			float weight = 0f;
+			if (i == position)
+			{
+				weight = 1f - positionOffset;
+			} else if (i == position + 1)
+			{
+				weight = positionOffset;
+			}
+			topTxs[i].setTextColor(blendColor(Cfg_Color.tp_txitem_normal, Cfg_Color.tp_txitem_selected, weight));
+
+			boolean showImage = (i == position && positionOffset < 0.5f)
+					|| (i == position + 1 && positionOffset >= 0.5f);
+			topImgs[i].setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included: a fraction of 0 or less gives from,
+	 * 1 or more gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction)
+	{
+		if (fraction <= 0f)
+		{
+			return from;
+		}
+		if (fraction >= 1f)
+		{
+			return to;
+		}
+		int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+		int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+		int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
+
 	private void changeMyIndicatorState(int viewId)
 	{
 		 int currentIndicatorIndex2Change=-1;
